During a ride with a connected device, the dashboard drops the whole posture line whenever the slope level is missing or outside 0..6, even though the device sent a posture that has a label. It also hides the error text when the device says a posture change is required, and that verdict does not depend on the slope at all. Please show the posture label on its own when the posture cannot be judged, and show 动作有误 for a required change whatever the slope level is. With a usable slope level, the texts must stay as they are.

The posture text is built inside a `run` block that returns early as soon as one input is unusable. After `displayPosture` and its label have been resolved, the block reads `metrics.slopeLevel`, keeps it only if it lies in 0..6, and otherwise leaves with `return@run null`. At that point the label is already known, so a missing level discards information that the rider could have seen. The slope level is needed only to judge the posture, not to name it.

The same early return causes a second, less obvious problem. The `postureChangeRequired` check comes after the level check, although its result does not use the level: a required change gives 动作有误 directly, without calling `RideCodes.isCompatible`. The comment above the block even says that a required change always gives the error quality text. In practice a null level wins first, so the one message that asks the rider to act disappears together with the label.

The cause is therefore that a missing level ends the whole computation, when it should only prevent the compatibility check. I let `level` stay nullable and make the verdict nullable too. A `when` fits this well, because the order of its branches states the priority: first the required change, then the missing level, which gives no verdict, and then `RideCodes.isCompatible`. Once the `level == null` branch has been passed, Kotlin smart-casts the local `level` to a non-null value, so the compatibility call receives the same four arguments as before.

One alternative is to substitute a default such as level 0 when the level is missing. I reject that because `isCompatible` would then judge the posture against a slope nobody measured, and the dashboard could tell the rider that a correct posture is wrong. Another is to print an explicit "not judged" text in the brackets. That adds wording for a state the rider can do nothing about, whereas the text for posture 255 already shows a line without brackets. Leaving the brackets out follows that form.

The line now has two shapes, with and without a bracketed verdict, and the 255 case already uses the second. I put both shapes in a small private function on the collector that takes the label and a nullable quality, and I route the 255 case through it as well, so that the prefix is written in one function. The 255 case still yields 骑行体态：未知, exactly as today. The function only formats its arguments, so it adds no state to the collector.

As an example, take a posture whose label is L, a `slopeLevel` of null and `postureChangeRequired` false. Today the text is null, and afterwards it is 骑行体态：L. With the same posture and level but `postureChangeRequired` true, today's result is again null, while the new result is 骑行体态：L（动作有误）. A level of 7 behaves like null in both versions, because the range test is still `it >= 0 && it < 7`. With level 3 and no required change, both versions ask `isCompatible` and show 动作正确 or 动作有误 accordingly.

Two cases still give null: a device that sends no posture, and a posture code without a label. In both there is nothing to name, so hiding the line remains right. The comment above the block lists a bad slope level among the reasons for null, and that becomes false, so it has to be rewritten. The view model feeds this branch with `DashboardFlowCollector(this, 4).emit(input)`, and neither the constructor nor `emit` changes its signature. The screen that displays `postureText` probably prints the string as it is, but it is worth checking that nothing there expects the brackets.

A test should emit metrics for an active ride with a connected device and check `postureText` for a null level, for -1 and 7, and for the bounds 0 and 6. The unusable levels should each be tried with `postureChangeRequired` both false and true, since the order of those two checks is the part most easily broken later. Posture 255, a missing posture and a code without a label should be pinned to their present results.

@@ -24,6 +24,14 @@
  * fails at that cast. The collector keeps no state of its own, so every change lands on the owner.
  */
 class DashboardFlowCollector(val owner: DashboardViewModel, val kind: Int) : FlowCollector<Any?> {
+    /**
+     * Builds the posture line shown on the dashboard. The quality follows the label in brackets,
+     * and a null quality leaves the label on its own.
+     */
+    private fun postureLine(label: String, quality: String?): String {
+        return if (quality == null) "骑行体态：$label" else "骑行体态：$label（$quality）"
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -262,35 +270,34 @@
                             } else {
                                 DashboardViewModel.TIME_FORMAT.format(Date(lastSampleTime))
                             }
-                            // Null when the device sends no posture, when the code has no label,
-                            // or when slopeLevel is missing or outside 0..6. A required posture
-                            // change always gives the error quality text; otherwise
-                            // RideCodes.isCompatible decides from posture, level, vehicle type and
-                            // metrics speed.
+                            // Null when the device sends no posture or when the code has no label.
+                            // A required posture change always gives the error quality text;
+                            // otherwise RideCodes.isCompatible decides from posture, level, vehicle
+                            // type and metrics speed. When slopeLevel is missing or outside 0..6
+                            // that check is impossible, and the label is shown without a quality
+                            // text.
                             val posture: String? = run {
                                 val displayPosture = metrics.displayPosture ?: return@run null
                                 // 255 is reported when the device cannot tell the posture
                                 if (displayPosture == 255) {
-                                    return@run "骑行体态：未知"
+                                    return@run postureLine("未知", null)
                                 }
                                 val postureLabel = StatusLabels.lookupLabel(displayPosture) ?: return@run null
-                                val level = metrics.slopeLevel?.takeIf { it >= 0 && it < 7 } ?: return@run null
-                                val movementQuality = if (!metrics.postureChangeRequired) {
-                                    if (RideCodes.isCompatible(
-                                            displayPosture,
-                                            level,
-                                            metrics.vehicleType,
-                                            speedValue
-                                        )
-                                    ) {
-                                        "动作正确"
-                                    } else {
-                                        "动作有误"
-                                    }
-                                } else {
-                                    "动作有误"
+                                val level = metrics.slopeLevel?.takeIf { it >= 0 && it < 7 }
+                                // A required change does not depend on the slope, so it is checked
+                                // before the level is.
+                                val movementQuality: String? = when {
+                                    metrics.postureChangeRequired -> "动作有误"
+                                    level == null -> null
+                                    RideCodes.isCompatible(
+                                        displayPosture,
+                                        level,
+                                        metrics.vehicleType,
+                                        speedValue
+                                    ) -> "动作正确"
+                                    else -> "动作有误"
                                 }
-                                "骑行体态：$postureLabel（$movementQuality）"
+                                postureLine(postureLabel, movementQuality)
                             }
                             current.copy(
                                 speedKmh = adjustedSpeed,
